The tests for `SettingsMedinfoActivity` check too little of what a save leaves in storage. After a refused save only the first name is compared, so diseases written by mistake go unnoticed. The test with stored disease and allergy lists never checks the names or the gender after saving, and the lists are saved only with touch exploration on.

Please cover these gaps: a refused save must leave the stored profile and its lists alone, a corrected save must then go through, and an unedited save must keep the profile with touch exploration off too. Existing checks must stay.

The screen under test edits a medical profile, so the worst mistake it can make is to write something the user did not confirm, or to lose something the user did not touch. The present tests approach both risks but stop early. After the refused save they load the MEDINFO module and compare one field, `first_name`, with "Anna". After the save with stored lists they compare `birthday`, `disease` and `allergy`, and nothing else.

The refused save is the more interesting gap. By that point the first test has picked two diseases, as its header comment says, so the form holds pending changes well beyond the blank first name. Suppose the screen stored the picked diseases first and validated the names afterwards. The snackbar would appear, `screen.isFinishing()` would be false and the stored `first_name` would still be "Anna". Every present assertion would pass although the profile had changed.

To close that, I need to know what the disease list is before the screen opens. I do not want to write a literal for it, because the value comes from `saveRegisteredUser` and is probably null or empty. Reading `disease` from storage before the screen is built and comparing it after the refusal works in either case, since `assertArrayEquals` accepts two null references as well as two equal arrays. In the faulty example above, the stored list would hold the two picks, the remembered value would not, and the new assertion would fail.

That check alone is still limited, because the first test starts without lists of its own. A refused save that wiped an existing allergy list would not show up there. I therefore want a separate case that starts from the lists already used in the second test, "Asthma" for diseases and "Pollen" and "Nuts" for allergies. It blanks the first name and changes the last name to "Changed" before pressing save. Afterwards storage must still hold "Anna" and "Brandt", the birthday "05.03.1990", gender 3 and both lists.

The same case should continue after the refusal. A user who gets the refusal corrects the name and presses save again, so the test sets "Anne" and saves once more. The screen must then finish, and storage must hold "Anne" and "Changed" with the birthday, the gender and the lists as before. This also shows that the pending last name survives the refusal in the form, so the user does not have to type it again.

The second gap is the save with stored lists. If that save wrote gender 0 instead of 3, the present assertions on `birthday`, `disease` and `allergy` would all pass. With the first name, last name and gender compared as well, the expected 3 against an actual 0 fails at once. The test edits none of these fields, so their values have to come back as they went in.

For the last name I need a known value. Instead of relying on whatever `saveRegisteredUser` stores, the preparation sets `last_name` to "Brandt" in the same step in which it sets the two lists. The assertions can then use literals. That is safer than keeping the loaded module object and comparing against it later. If `loadModule` ever returned a shared instance, such a comparison would compare the object with itself and prove nothing.

The third gap is the accessibility setting. The lists are saved unedited only while touch exploration is on, when the birthday is shown as "05. 03. 1990". The ordinary path, with no screen reader, deserves the same check. With touch exploration off I expect the field to show "05.03.1990", as the date is stored, and a save without edits to leave the profile as it was. This expectation is an inference from the comment that ties the spaces to touch exploration, so running the test has to confirm it. It also relies on Robolectric starting each test with a fresh accessibility state, which is how the framework normally behaves.

With four tests, the two long statements that build the intent and the activity would be repeated four times, and the preparation of the lists three times. I prefer to put them into private helpers of this class: one opens the screen, one stores the user with lists, one loads the module and one compares the stored profile. The extras stay the same, `enableToasts` false and `accountType` 1, so the two existing tests open the screen exactly as they do today. The names mention Medinfo to keep them clear of anything `AppTest` may already declare. I keep the helpers out of `AppTest`, since they serve only this screen.

I considered extending the first test with the list cases instead of writing new ones. It already covers form filling, the chooser, a refusal and a successful save, and a failure in the middle would hide everything after it. Separate tests cost two more activity launches, but each failure then names one behaviour. Merging the touch exploration variants into one test would have the same drawback, and it would also mean switching the accessibility state halfway through.

Some things I leave alone on purpose. I do not test a blank last name, because whether the screen requires one still has to be checked. I also do not compare the allergy list in the first test, because an unset list might legitimately be stored in another empty form. All existing assertions remain, including the one that no dialog opens when a disease list is stored.

The header comment needs to follow, since it announces two tests and describes each of them. It should say four and explain what the third and fourth check. The comment about opening the screen directly belongs with the helper that now does it, and so does the comment about storing the lists before the screen is opened.

@@ -1,10 +1,13 @@
 /*
- * Two tests of SettingsMedinfoActivity with a registered user stored. The first checks that the
+ * Four tests of SettingsMedinfoActivity with a registered user stored. The first checks that the
  * stored profile fills the form, then picks two diseases from the chooser dialog plus free text.
  * Its first save, with a blank first name, is refused; its second save writes the edits. The
  * second test stores disease and allergy lists and turns on accessibility touch exploration before
  * opening the screen. It checks that no chooser opens at start, that the birthday is shown with
- * spaces, and that saving writes the plain date and keeps the lists.
+ * spaces, and that saving writes the plain date and keeps the lists. The third saves the same
+ * profile unedited with touch exploration off. The fourth has a save refused over a blank first
+ * name, checks that names, birthday, gender and lists are still the stored ones, then corrects the
+ * name and saves.
  */
 package de.fenrotia.handhelp.gui;
 
@@ -40,10 +43,9 @@
     public void storedProfileIsEditedAndSavedButAnIncompleteOneIsRefused() throws Exception {
         grantAllPermissions();
         saveRegisteredUser();
-        // Opened directly with the same extras other screens pass, so no navigation from the main
-        // screen is needed.
-        Intent intent = new Intent(HandHelpApp.INSTANCE, SettingsMedinfoActivity.class).putExtra("enableToasts", false).putExtra("accountType", 1);
-        SettingsMedinfoActivity screen = Robolectric.buildActivity(SettingsMedinfoActivity.class, intent).setup().get();
+        // Remembered to check later that the refused save does not store the picked diseases.
+        String[] diseaseBefore = loadStoredMedinfo().disease;
+        SettingsMedinfoActivity screen = openMedinfoScreen();
         EditText firstName = screen.findViewById(R.id.mediinfo_first_name);
         // These values come from the user stored by saveRegisteredUser.
         assertEquals("Anna", firstName.getText().toString());
@@ -73,6 +75,8 @@
         TextView snackbar = screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals(screen.getString(R.string.mediinfo_not_completed), snackbar.getText().toString());
         assertFalse(screen.isFinishing());
+        // The two picked diseases are still only in the form, not in the stored profile.
+        assertArrayEquals(diseaseBefore, loadStoredMedinfo().disease);
         // The refused save wrote nothing; the stored first name is still "Anna".
         assertEquals("Anna", ((HH_Lib_IOModule_Medinfo_V2) HH_Lib_IOSupervisor.loadModule(HH_Lib_ModuleType.MEDINFO, screen)).first_name);
 
@@ -98,21 +102,14 @@
     @Test
     public void storedListsStayAndTheTalkBackDateIsSavedPlain() throws Exception {
         grantAllPermissions();
-        saveRegisteredUser();
-        // The stored module is edited and saved back before the screen is opened, so the screen
-        // starts with these lists.
-        HH_Lib_IOModule_Medinfo_V2 stored = (HH_Lib_IOModule_Medinfo_V2) HH_Lib_IOSupervisor.loadModule(HH_Lib_ModuleType.MEDINFO, HandHelpApp.INSTANCE);
-        stored.disease = new String[] {"Asthma"};
-        stored.allergy = new String[] {"Pollen", "Nuts"};
-        HH_Lib_IOSupervisor.saveModule(stored, HH_Lib_ModuleType.MEDINFO, HandHelpApp.INSTANCE);
+        saveMedinfoUserWithLists();
         AccessibilityManager accessibility = (AccessibilityManager) HandHelpApp.INSTANCE.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Enabled plus touch exploration makes the accessibility manager report a screen reader as
         // active.
         shadowOf(accessibility).setEnabled(true);
         shadowOf(accessibility).setTouchExplorationEnabled(true);
 
-        Intent intent = new Intent(HandHelpApp.INSTANCE, SettingsMedinfoActivity.class).putExtra("enableToasts", false).putExtra("accountType", 1);
-        SettingsMedinfoActivity screen = Robolectric.buildActivity(SettingsMedinfoActivity.class, intent).setup().get();
+        SettingsMedinfoActivity screen = openMedinfoScreen();
         // With a disease list already stored, no chooser dialog opens while the screen is set up.
         assertNull(ShadowDialog.getLatestDialog());
         // With touch exploration on, the birthday is shown as "05. 03. 1990"; saving must still
@@ -127,5 +124,78 @@
         assertArrayEquals(new String[] {"Asthma"}, saved.disease);
         // Lists the screen did not touch must be saved unchanged, in their order.
         assertArrayEquals(new String[] {"Pollen", "Nuts"}, saved.allergy);
+        // Names and gender were not edited either.
+        assertEquals("Anna", saved.first_name);
+        assertEquals("Brandt", saved.last_name);
+        assertEquals(3, saved.gender);
+    }
+
+    @Test
+    public void anUneditedSaveWithoutTouchExplorationKeepsTheProfile() throws Exception {
+        grantAllPermissions();
+        saveMedinfoUserWithLists();
+        SettingsMedinfoActivity screen = openMedinfoScreen();
+        // Without touch exploration the birthday is shown exactly as it is stored.
+        assertEquals("05.03.1990", ((EditText) screen.findViewById(R.id.mediinfo_birthday)).getText().toString());
+        screen.findViewById(R.id.HHLayout_BottomMenu_Buttons_Save).performClick();
+        idle();
+
+        assertTrue(screen.isFinishing());
+        assertStoredMedinfo("Anna", "Brandt");
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredListsAndTheCorrectedOneWritesTheNames() throws Exception {
+        grantAllPermissions();
+        saveMedinfoUserWithLists();
+        SettingsMedinfoActivity screen = openMedinfoScreen();
+        EditText firstName = screen.findViewById(R.id.mediinfo_first_name);
+        firstName.setText(" ");
+        ((EditText) screen.findViewById(R.id.mediinfo_last_name)).setText("Changed");
+        screen.findViewById(R.id.HHLayout_BottomMenu_Buttons_Save).performClick();
+        idle();
+        // The valid new last name must not be stored while the first name is missing.
+        assertFalse(screen.isFinishing());
+        assertStoredMedinfo("Anna", "Brandt");
+
+        // The last name is not typed again; the form still holds it.
+        firstName.setText("Anne");
+        screen.findViewById(R.id.HHLayout_BottomMenu_Buttons_Save).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertStoredMedinfo("Anne", "Changed");
+    }
+
+    // Opened directly with the same extras other screens pass, so no navigation from the main
+    // screen is needed.
+    private SettingsMedinfoActivity openMedinfoScreen() {
+        Intent intent = new Intent(HandHelpApp.INSTANCE, SettingsMedinfoActivity.class).putExtra("enableToasts", false).putExtra("accountType", 1);
+        return Robolectric.buildActivity(SettingsMedinfoActivity.class, intent).setup().get();
+    }
+
+    private HH_Lib_IOModule_Medinfo_V2 loadStoredMedinfo() throws Exception {
+        return (HH_Lib_IOModule_Medinfo_V2) HH_Lib_IOSupervisor.loadModule(HH_Lib_ModuleType.MEDINFO, HandHelpApp.INSTANCE);
+    }
+
+    // The stored module is edited and saved back before the screen is opened, so the screen starts
+    // with this last name and these lists.
+    private void saveMedinfoUserWithLists() throws Exception {
+        saveRegisteredUser();
+        HH_Lib_IOModule_Medinfo_V2 stored = loadStoredMedinfo();
+        stored.last_name = "Brandt";
+        stored.disease = new String[] {"Asthma"};
+        stored.allergy = new String[] {"Pollen", "Nuts"};
+        HH_Lib_IOSupervisor.saveModule(stored, HH_Lib_ModuleType.MEDINFO, HandHelpApp.INSTANCE);
+    }
+
+    // Only the names differ between the callers; the rest is what saveMedinfoUserWithLists stored.
+    private void assertStoredMedinfo(String firstName, String lastName) throws Exception {
+        HH_Lib_IOModule_Medinfo_V2 stored = loadStoredMedinfo();
+        assertEquals(firstName, stored.first_name);
+        assertEquals(lastName, stored.last_name);
+        assertEquals("05.03.1990", stored.birthday);
+        assertEquals(3, stored.gender);
+        assertArrayEquals(new String[] {"Asthma"}, stored.disease);
+        assertArrayEquals(new String[] {"Pollen", "Nuts"}, stored.allergy);
     }
 }
